When someone confirms deleting selected items in the recycle page while a hard recycle job is still active, nothing is deleted. They only get the "task running" toast, yet the page still leaves select mode. The whole selection is lost and has to be made again before a second try.

A page that opens this dialog should be able to ask for the selection to stay when the delete is refused for that reason. It must be opt-in: dialogs that do not ask for it behave exactly as today, and a delete that does start still ends select mode.

The recycle-delete path in `onConfirm` asks `DriveDefaultTaskRepository` whether a hard recycle job is active. If none is, it shows the delete progress dialog and calls `deleteSelected`. If one is, it writes a debug line, shows the `drive_task_running_tip` toast and calls `exitSelectMode`. After both branches there is one more `exitSelectMode` call, so select mode ends whatever happened.

That is right for a delete that starts, because the selected items are on their way out. It is awkward for a refused one. The toast tells the user that a task is running, which suggests trying again later, but by then the selection is gone. With two items ticked that is a small annoyance; with many it means redoing real work, although the first attempt changed nothing.

The cause is purely the unconditional exit. The refusing branch leaves select mode itself, and the shared call below would do so even if the branch did not. Making only one of the two conditional would therefore achieve nothing. Keeping the selection has to skip both calls, and that shapes the solution: the refusing path must be able to end `onConfirm` before it reaches the shared exit.

I could simply stop leaving select mode on refusal for everyone. I decide against that, because `RecycleActionCallback` builds this listener today with three arguments and assigns it as the dialog's positive listener, and whoever relies on that page returning to its normal state would see a difference nobody chose. An option chosen at construction fits better, since the listener already receives everything it needs there and keeps it in final fields. So I add a boolean, `keepSelectionWhenBusy`, and a constructor that takes it after the three recycle arguments.

Another way would be a new type code beside 2, meaning "recycle delete, keep selection". I do not like it: the type picks which dialog's confirm behaviour runs, and both variants are the same behaviour except in one outcome. The general constructor also accepts any integer from its callers; the restore task, for instance, already passes 3. A separate flag cannot collide with any of those numbers.

The three-argument constructor stays and delegates to the new one with `false`, so existing calls compile as they are and get the present result. The general constructor taking two objects and two integers must assign the new final field as well, and it also sets `false`. The two four-argument constructors cannot be confused in a call: one wants an `int` and a `String` in the second and third positions and a boolean last, while the other wants an `int` in the third and last positions.

The refusal itself moves into a small private method, `refuseRecycleDelete`, which logs, shows the toast and reports whether the selection is to stay. If it returns true, `onConfirm` returns at once. If it returns false, it has already called `exitSelectMode`, and the shared call below runs too, just as it does now. That second exit is probably redundant, but whether it is harmless to drop depends on the view model, so I leave the default sequence alone.

Take a listener built with index 3 and three arguments, confirmed while a job is active. Under the present lines the debug line is written, the toast appears and `exitSelectMode` is called twice. Under the new lines the same four things happen in the same order. Build it with `true` as the fourth argument and the debug line and the toast still come, but `exitSelectMode` is not called at all, so this listener leaves the selection untouched.

Now take that same listener with `true`, confirmed while no job is active. The flag is never consulted: `showDeleteProgressDialog(3)` runs, then `deleteSelected` with the given string, then the one shared `exitSelectMode`. That is what the present lines do as well, and it is what I want, since keeping items ticked while they are being deleted would make no sense. The job state is read at the moment of the click, so a job that finishes while the dialog is open still lets the delete through.

A few comments need care. The one above the branch says that select mode is exited after either branch, which stops being true once the option is set, so I reword it to name the exception. The description of the three-argument constructor should state that a refusal also ends select mode there, because that is now the difference between the two recycle constructors. The class comment gets a short mention of the option, so a reader does not take the type code for the only thing that steers a confirm.

A test should pin down three cases with a mocked page and view model. With an active job and the three-argument constructor, the toast is shown, `deleteSelected` is not called and select mode is left. With an active job and the option set, the toast is shown and neither `deleteSelected` nor `exitSelectMode` is called. With no active job and the option set, the delete starts and select mode is left once. Which recycle pages should then ask for the selection to stay is a separate decision for the code that opens those dialogs.

@@ -3,7 +3,9 @@
  * index that each method casts to the types it expects. The type code picks the confirm behaviour,
  * and the cast in each path must match the objects passed at construction, or a ClassCastException
  * is thrown. The apply method builds a log message from a report tracker. The cancel callback
- * hands a restore screen, a dialog helper and the index to a static method.
+ * hands a restore screen, a dialog helper and the index to a static method. For the recycle delete
+ * an extra option decides whether the selection survives a delete that is refused because a hard
+ * recycle job is still active.
  */
 package unnamed;
 
@@ -24,15 +26,36 @@
     public final Object target;
     public final Object data;
 
+    /**
+     * Only read by the recycle-delete path. If true, select mode is not exited when the delete is
+     * refused because a hard recycle job is active.
+     */
+    public final boolean keepSelectionWhenBusy;
+
     public final int index;
     public final int type;
 
     /**
      * This constructor fixes type 2, so onConfirm runs the recycle-delete path with a String item
-     * id.
+     * id. Select mode is exited even if the delete is refused because a recycle job is active.
      */
     public DialogActionListener2(BaseRecycleActivity target, int index, String data) {
+        this(target, index, data, false);
+    }
+
+    /**
+     * This constructor also fixes type 2, and lets the caller choose what happens to the selection
+     * if a hard recycle job is active at the confirm click and nothing can be deleted.
+     *
+     * @param target                the recycle page whose selected items are deleted
+     * @param index                 the value handed to the delete progress dialog
+     * @param data                  the item id handed to the view model's delete
+     * @param keepSelectionWhenBusy true to stay in select mode after a refused delete, so that the
+     *                              user can try again with the same items
+     */
+    public DialogActionListener2(BaseRecycleActivity target, int index, String data, boolean keepSelectionWhenBusy) {
         this.type = 2;
+        this.keepSelectionWhenBusy = keepSelectionWhenBusy;
         this.target = target;
         this.index = index;
         this.data = data;
@@ -40,6 +63,7 @@
 
     public DialogActionListener2(Object target, Object data, int index, int type) {
         this.type = type;
+        this.keepSelectionWhenBusy = false;
         this.target = target;
         this.data = data;
         this.index = index;
@@ -61,6 +85,24 @@
         // onCancel needs target to be a RestoreProgressActivity and data a DialogHelper, whatever
         // the type.
         RestoreProgressActivity.showLocalSpaceBanner((RestoreProgressActivity) target, (DialogHelper) data, index);
+    }
+
+    /**
+     * Tells the user that a recycle task is still running, so that nothing is deleted now. Exits
+     * select mode unless the selection is to be kept.
+     *
+     * @return true if the selection is kept and select mode must not be exited afterwards
+     */
+    private boolean refuseRecycleDelete(BaseRecycleActivity activity) {
+        DriveConfigConverter.logDebug("BaseRecycleActivity", "delete select isTaskRunning");
+        BaseDriveListViewModel viewModel = (BaseRecycleViewModel) activity.getViewModel();
+        viewModel.getClass();
+        CloudDriveUtils.showShortToastRes(R.string.drive_task_running_tip);
+        if (this.keepSelectionWhenBusy) {
+            return true;
+        }
+        viewModel.exitSelectMode();
+        return false;
     }
 
     @Override
@@ -92,16 +134,13 @@
                 String itemId = (String) argData;
                 ((BaseRecycleViewModel) activity1.getViewModel()).getClass();
                 // Items are deleted only while no hard recycle job is active. Otherwise a "task
-                // running" toast is shown. Select mode is exited after either branch.
+                // running" toast is shown. Select mode is exited after either branch, except when
+                // the delete is refused and the caller asked to keep the selection.
                 if (!DriveDefaultTaskRepository.INSTANCE.getHardRecycleJobActive()) {
                     activity1.showDeleteProgressDialog(argIndex);
                     ((BaseRecycleViewModel) activity1.getViewModel()).deleteSelected(itemId);
-                } else {
-                    DriveConfigConverter.logDebug("BaseRecycleActivity", "delete select isTaskRunning");
-                    BaseDriveListViewModel viewModel1 = (BaseRecycleViewModel) activity1.getViewModel();
-                    viewModel1.getClass();
-                    CloudDriveUtils.showShortToastRes(R.string.drive_task_running_tip);
-                    viewModel1.exitSelectMode();
+                } else if (refuseRecycleDelete(activity1)) {
+                    return;
                 }
                 ((BaseRecycleViewModel) activity1.getViewModel()).exitSelectMode();
         }
